Screens and reports that show a user need the person's full name, but the user bean only has separate first and last names. Every caller joins them itself, and missing parts are easy to mishandle. The bean should give ready-joined English and Thai full names.

The bean keeps each name as four independent strings: thaiFirstName, thaiLastName, engFirstName and engLastName. Each has a getter that returns the raw value. Elsewhere in the program the EJB layer reads getEngFirstName and getEngLastName one at a time, so any place that displays a person has to put the name together itself. That logic belongs with the data. Each caller also has to decide on its own what to do when one half is null or padded with spaces, which invites "null Lee" or a double space.

I want two read-only accessors, getEngFullName and getThaiFullName, sharing one private static helper. The rule is: trim each part and treat null as empty. If both parts end up empty, return null, which matches how the other getters report an unset value. If only one part is present, return it alone. Otherwise join the two with a single space. I am deliberately not adding fullName fields or setters. Those would be stored state that could drift from the parts and would change the serialized form. Derived getters keep the single source of truth.

Examples: with engFirstName " Aa " and engLastName "Bb", getEngFullName gives "Aa Bb". With a first name of "Aa" and a last name of null, it gives "Aa" rather than "Aa null". With both null it gives null. Today there is no such accessor, so a caller concatenating by hand would get "Aa null" in the second case. The Thai accessor behaves the same way on the Thai pair. A test should pin down all four shapes: both present, first only, last only, and both null or blank.

No field changes, so nothing a DAO reads or writes moves. New public methods do alter the JVM-derived serialVersionUID, as the class comment already warns. Both ends of the remote calls probably deploy together, but that still has to be checked. The header comment claims no getter converts its value. That stops being true because the new getters trim, so I narrow that sentence and mention the joined names.

@@ -2,8 +2,9 @@
  * Carries one user account's profile, roles, access list, status, dates and password fields as a
  * plain serializable bean, passed through UserDetailManager remote calls such as createUserMEJB
  * and updateUserMEJB. Names are kept in two sets, Thai and English, each with a first and last
- * name. Fields start null, or 0 for extendDate, until a setter runs, and no getter or setter
- * checks or converts its value.
+ * name. Fields start null, or 0 for extendDate, until a setter runs, and no plain getter or
+ * setter checks or converts its value. getEngFullName and getThaiFullName are derived, read-only
+ * views that join each name pair, trimming the parts and skipping a missing one.
  */
 package com.obbera.model;
 
@@ -211,4 +212,29 @@
 		this.adminStatus = adminStatus;
 	}
 	
+	/**
+	 * Returns the English first and last name joined by one space, leaving out a part that is
+	 * null or blank; returns null when both parts are missing.
+	 */
+	public String getEngFullName() {
+		return joinName(engFirstName, engLastName);
+	}
+	/**
+	 * Same as getEngFullName, for the Thai first and last name.
+	 */
+	public String getThaiFullName() {
+		return joinName(thaiFirstName, thaiLastName);
+	}
+	private static String joinName(String first, String last) {
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (f.length() == 0 && l.length() == 0) {
+			return null;
+		}
+		if (f.length() == 0 || l.length() == 0) {
+			return f + l;
+		}
+		return f + " " + l;
+	}
+	
 }
